Net asset per share can reach the financial info message under either of two keys, netAssetps or netAssetPerShare. When only one is sent, the getter for the other returns null, so a caller loses a figure that did arrive. Either getter should return the value whenever one of the keys carries it. When both are sent, each getter must keep returning its own text.

Each of the two getters, getNetAssetps and getNetAssetPerShare, returns its own field and nothing else. The header comment says that a key missing from the message leaves its field null, so a message that sends only one of the keys fills one field, and the other getter reports that there is no value. Which answer a caller gets then depends on which of two near-identical names it happened to pick. The two names probably describe the same figure, with "ps" read as per share, though that is worth confirming against the feed's own description before release.

I want the choice made at read time, in the getters. Merging the two fields into one would lose the distinction when a message sends both keys, and the second one decoded would silently win. Leaving the fields alone keeps them as a faithful record of what was received. It also spares callers from knowing about the pair: MdsQuoteMixCnProcessor, for example, copies getter results straight into a response object, and repeating a two-key check in each such place would be easy to forget. Since the rule is the same in both directions, one small private helper holds it and each getter passes its own field first.

Take a message with netAssetps set to "12.34" and no netAssetPerShare. Today getNetAssetps gives "12.34" and getNetAssetPerShare gives null; afterwards both give "12.34". If the message carries "12.34" under netAssetps and "12.30" under netAssetPerShare, the getters give "12.34" and "12.30" both before and after, because a getter's own key always comes first. With neither key present, both still return null.

I only fall back on null, not on empty text. The header promises that values are kept as the text received, and an empty string is something the message did send, so a getter whose own field is "" goes on returning "". Treating blanks as missing would be a separate decision about the feed, and I see no basis for it here. No parsing or reformatting comes in either: the text borrowed from the other key is returned exactly as it stands. One side effect deserves a thought: if an instance is ever written back to JSON, Jackson probably reads through these getters, so both keys would then carry the figure. I expect this class is only used for decoding, but that should be checked.

The header comment describes plain getters, which stops being quite true for this pair, so it needs a sentence on the exception. Tests should decode four small messages: only the first key, only the second, both with different texts, and neither. A fifth, with one key empty and the other filled, would pin down that empty text is not replaced.

@@ -3,7 +3,9 @@
  * key named in its @JsonProperty annotation, and callers read the values back through plain
  * getters. Every value is kept as the text received, so numbers, ratios and dates are not parsed
  * here, and any conversion is up to the reader. A key missing from the message leaves its field
- * null. The only setter declared here is for the report currency.
+ * null. The getters for keys netAssetps and netAssetPerShare are the exception to plain reads: each
+ * falls back on the other key when its own is missing. The only setter declared here is for the
+ * report currency.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
@@ -289,8 +291,12 @@
 		return EarnPerShare;
 	}
 
+	/**
+	 * Returns the value decoded from key netAssetps, or the one from key netAssetPerShare when the
+	 * message left netAssetps out. The result is null only when neither key supplied a value.
+	 */
 	public String getNetAssetps() {
-		return NetAssetps;
+		return firstPresent(NetAssetps, NetAssetPerShare);
 	}
 
 	public String getReturnOnEquity() {
@@ -353,8 +359,20 @@
 		return OutstandingShare;
 	}
 
+	/**
+	 * Returns the value decoded from key netAssetPerShare, or the one from key netAssetps when the
+	 * message left netAssetPerShare out. The result is null only when neither key supplied a value.
+	 */
 	public String getNetAssetPerShare() {
-		return NetAssetPerShare;
+		return firstPresent(NetAssetPerShare, NetAssetps);
+	}
+
+	/**
+	 * Picks between two keys that carry the same figure. Only null counts as missing, so an empty
+	 * text sent by the message is returned as received.
+	 */
+	private static String firstPresent(String preferred, String other) {
+		return preferred != null ? preferred : other;
 	}
 
 	public String getOperProfit() {
